The next-step handler on the replace-phone screen mixes three jobs: reading the input, deciding which error to show, and starting the code screen. It converts the same text field to a string up to three times and repeats the toast-and-return block for each check. The numbers 1000 and 2000 that tie the launch to its result are bare literals in separate methods, held together only by comments. Please simplify this so that each rule and each value is stated once. Messages, check order, the "phone" extra and both codes must stay exactly as they are.

The branch for R.id.btnNext does everything inline. It compares etPhone.text.toString() with the empty string, shows a toast and returns, then evaluates etPhone.text.toString() again for checkPhoneNum, shows another toast and returns. After that it builds the Intent, evaluates the same expression a third time for the "phone" extra, and calls startActivityForResult with 1000. None of this is wrong in its result, but a reader has to go through all of it to learn that the screen has two rules and one destination.

The repeated expression is the first thing I want to remove. A number that passes both checks is read from the field three times in one click: twice to validate it and once to send it. These reads probably always agree, because the handler runs on the main thread, but the code does not say that the value checked is the value sent. A single local phone makes that evident, and both later steps then take it as an argument.

The second repetition is the pair of if blocks. They differ only in condition and message, while the toast call and the return are the same. I move the decision into newPhoneError, which returns the message for a rejected number and null for an acceptable one. The handler then has one toast call and one early return, whatever the number of rules. The when expression keeps the two conditions next to each other in their present order, so the reason for that order can stay beside them as a comment.

I considered having the helper show the toast itself and return a Boolean. That would also shorten the handler, but it would mix the decision with the display again, and the caller would lose sight of what happens on failure. Returning the message keeps the rule free of side effects, provided checkPhoneNum has none, which is probably so for a format check. An enum or sealed class for the outcome would be too much for two strings that are used once each.

The third weakness is the pair of codes. The value 1000 is passed to startActivityForResult in the click handler and compared again in onActivityResult, and a comment there exists only to tell the reader that the two must match. Naming it REQUEST_PHONE_CODE and using that name in both methods turns the comment's promise into something the code guarantees. The value 2000 becomes RESULT_RELOAD, named after what this screen does when it receives it, which is to call loadingData. The "phone" key gets a name as well, so that everything exchanged with ActivityReplacePhoneCode stands in one place.

These constants are private to the class. ActivityReplacePhoneCode probably sets 2000 and reads "phone" through its own literals, and it would be tempting to share the names with it. That would require a change in the other screen, and this cleanup does not need it. What matters is that the values themselves do not move, so I note beside the result code and the extra key that the other screen relies on them. The launch itself goes into openPhoneCodeScreen, directly after the click handler that calls it.

Take an empty field as the first example. Today the first comparison is true, "请输入新的手机号" is shown, and the handler returns before any Intent exists. With the new lines, phone is "", newPhoneError returns that same text from its first branch, the handler shows it and returns. For "abc", which checkPhoneNum should reject, both versions pass the empty comparison and show "请输入正确的手机号". For "13800000000", assuming checkPhoneNum accepts it, the helper returns null and the code screen starts with that string under "phone" and request code 1000, as it does now.

Input made only of spaces deserves a mention, because the present comment speaks of a blank check. The condition is an equality with "", so three spaces are not caught by it and go on to checkPhoneNum, which probably rejects them with the format message. Switching to isBlank would look tidy but would change which message the user sees, so I keep the exact comparison and word the new comment in terms of empty input.

On the result side, the condition still requires both codes to match. A result of 2000 for request 1000 calls loadingData, while a result of 0 for the same request does nothing. The body of loadingData is empty at the moment, so this call has no effect yet, but it is the hook for reloading and I leave it alone. The header comment quotes both numbers, and I change it to use the constant names so that the values are not repeated there either.

Nothing changes for the rest of the program. ActivityPhoneAttestationInfo opens this screen with a plain Intent and no extras, and the class name and its overridden methods keep their signatures. A test should pin down the two messages with their order, the absence of a launch after either of them, and a launch that carries the typed number under "phone" with request code 1000. AccountTest already asserts that this activity becomes the current one, so it is probably a natural home for those cases.

@@ -1,7 +1,7 @@
 /*
  * Collects a new phone number, checks it on the device and passes it to ActivityReplacePhoneCode
  * for the next step. The number must be non-blank and pass checkPhoneNum before the code screen is
- * started for a result. When that screen returns result code 2000 for request 1000, loadingData
+ * started for a result. When that screen returns RESULT_RELOAD for REQUEST_PHONE_CODE, loadingData
  * runs again. The base-class hooks supply the title, the click listener, the layout and the first
  * data load.
  */
@@ -18,6 +18,16 @@
 
 class ActivityReplacePhone :HeadBaseActivity(){
 
+    companion object {
+        // Identifies the launch of ActivityReplacePhoneCode when its result comes back.
+        private const val REQUEST_PHONE_CODE = 1000
+        // Result code from ActivityReplacePhoneCode that makes this screen load its data again.
+        // The value has to match the one that screen sets.
+        private const val RESULT_RELOAD = 2000
+        // Extra key under which ActivityReplacePhoneCode receives the entered number.
+        private const val EXTRA_PHONE = "phone"
+    }
+
     override fun initWidgets() {
         super.initWidgets()
         setTitle("更换认证手机号")
@@ -32,23 +42,22 @@
         super.onWidgetsClick(v)
         when(v.id){
             R.id.btnNext->{
-                // The blank check comes first, so empty input gets its own message instead of the
-                // format error.
-                if(etPhone.text.toString()==""){
-                    "请输入新的手机号".toast()
+                val phone = etPhone.text.toString()
+                val error = newPhoneError(phone)
+                if(error!=null){
+                    error.toast()
                     return
                 }
-                if(!etPhone.text.toString().checkPhoneNum()){
-                    "请输入正确的手机号".toast()
-                    return
-                }
-                val intent = Intent(this, ActivityReplacePhoneCode::class.java)
-                // The next screen receives the entered number under the "phone" extra key.
-                intent.putExtra("phone",etPhone.text.toString())
-                // Request code 1000 is the value that onActivityResult below matches.
-                startActivityForResult(intent,1000)
+                openPhoneCodeScreen(phone)
             }
         }
+    }
+
+    // Expects a number that newPhoneError has accepted. The outcome arrives in onActivityResult.
+    private fun openPhoneCodeScreen(phone: String){
+        val intent = Intent(this, ActivityReplacePhoneCode::class.java)
+        intent.putExtra(EXTRA_PHONE,phone)
+        startActivityForResult(intent,REQUEST_PHONE_CODE)
     }
 
     override fun invasionStatusBar(): Boolean {
@@ -73,8 +82,18 @@
         super.onActivityResult(requestCode, resultCode, data)
         // Both codes must match. Any other outcome, such as the user backing out, leaves this
         // screen unchanged.
-        if(requestCode == 1000&&resultCode==2000){
+        if(requestCode == REQUEST_PHONE_CODE&&resultCode==RESULT_RELOAD){
             loadingData()
+        }
+    }
+
+    // Returns the message to show for a number that cannot be used, or null if it is acceptable.
+    // The empty check comes first, so empty input gets its own message instead of the format error.
+    private fun newPhoneError(phone: String): String? {
+        return when{
+            phone=="" -> "请输入新的手机号"
+            !phone.checkPhoneNum() -> "请输入正确的手机号"
+            else -> null
         }
     }
 
